The compressor never starts its output with the clear code 256. PDF LZW encoders are advised to begin that way, and some decoders expect it. Callers should be able to ask for a leading clear code, while existing callers keep getting byte-identical output.

Today the only constructor sets up the buffer, sets nextCode to INITIALCAPACITY and builds the dictionary. compress then emits codes straight away. It writes 256 only when nextCode reaches MAX_CODES, and 257 at the very end. A stream produced here therefore opens with its first data code. Decoders that follow the usual LZW convention for PDF are told to expect a clear-table code first. A caller that needs that form has no way to get it short of rewriting the bytes afterwards.

I want this to be opt-in. JPDFStream builds the compressor with the no-argument constructor, and its output may already be stored or compared. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The flag lives in a final field. At the top of compress, before any byte is read, a true flag sends outputCode(256). I considered always writing the clear code, but that would quietly change every stream JPDFStream produces. A constructor argument also fits better than a setter, because each instance serves a single compress call.

outputCode already packs 9-bit codes, so nothing else needs to change. The leading code just advances nextBit by one, like any other code. The dictionary is freshly built by the constructor, so the clear code is a pure marker for the decoder and needs no table reset on this side. A test should pin down two things: the default output stays identical, and the flagged output decodes to the same bytes.

With an empty input and the default, compress emits 257. outputCode writes 0x80 and keeps 0x80, and the final flush gives 0x80 0x80, which reads as the 9-bit code 257. With the flag set, 256 writes 0x80 and leaves previousByte 0. Then 257, at nextBit 2, writes 0x40 and keeps 0x40, and the flush gives 0x80 0x40 0x40. Read as 9-bit codes, that is 256 then 257, followed by zero padding.

@@ -22,8 +22,18 @@
 	private int nextBit;
 	private byte previousByte;
 	private MSList [] msList;
+	private final boolean leadingClearCode;
 
 	public LZWCompression(){
+		this(false);
+	}
+
+	/**
+	 * @param leadingClearCode when true, compress begins the stream with the clear code 256 so
+	 * decoders start from a fresh table; the no-argument constructor leaves it out.
+	 */
+	public LZWCompression(boolean leadingClearCode){
+		this.leadingClearCode = leadingClearCode;
 		byteArrayOutputStream  = new ByteArrayOutputStream(1);
 		nextCode = INITIALCAPACITY;
 		initializeDictionary();
@@ -83,6 +93,11 @@
 	public byte [] compress(byte [] imageData){
 		String lastString   = "";
 		String currentString = "";
+		
+		// Optional leading clear code, written before the first data code.
+		if(leadingClearCode){
+			outputCode(256);
+		}
 		
 		for(int i = 0; i < imageData.length; i++){
 			String tempString = "";
